The document list response reports its count only as a string, so any screen that wants the number has to parse it itself and handle odd or missing values each time. Provide the count as a plain int that never throws, falling back to zero.

The count field is declared as a String. The only accessor, getCount, returns that string after running it through PojoUtils.checkResult. The field comment already warns that numeric use needs parsing, unlike ApplyJobResult, where count is an Integer. Any caller that wants to show or compare the number has to call Integer.parseInt on the result. That call throws NumberFormatException when the server sends whitespace around the digits, an empty value, or any non-numeric text.

I could change the field to Integer so Gson parses it directly. That would change how the JSON is read, and Gson would fail the whole response on a non-numeric count instead of failing only the count. It would also break getCount and setCount, which take and return String. So I am keeping the field and both accessors exactly as they are. Instead I am adding a getCountValue method that reads through getCount, so any normalization in checkResult still applies, and then parses the trimmed text. I also considered falling back to the size of getDocumentList when the count is unusable. That rests on what PojoUtils.checkDocumentListResult returns for a missing list, which I would still have to check, so a fixed fallback of 0 is the safer choice.

For edge cases, checkResult probably maps null to some default string, but I do not rely on that. A null from getCount returns 0 directly, and anything unparseable is caught and also gives 0. The field comment becomes inaccurate once a parsed accessor exists, so I am rewording it to point at the new method. Nothing else in the class changes, and existing uses of getSuccess, getReason and getDocumentList are unaffected.

With a count of "12", getCount gives "12" today and getCountValue gives 12. With " 7 ", Integer.parseInt on getCount throws today, while getCountValue returns 7. With "abc", parsing throws today and getCountValue returns 0. A test should pin these three cases, plus a null count set through setCount(null), which should yield 0.

@@ -21,8 +21,8 @@
     @Expose
     private String success;
     /**
-     * count is a String here, so numeric use needs parsing, unlike ApplyJobResult where count is
-     * an Integer.
+     * count is a String here, unlike ApplyJobResult where count is an Integer; use
+     * getCountValue() for a parsed number.
      */
     @SerializedName("count")
     @Expose
@@ -53,6 +53,22 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count as an int so callers do not need to parse the String themselves. Surrounding
+     * whitespace is ignored; a missing or non-numeric count gives 0.
+     */
+    public int getCountValue() {
+        String value = getCount();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSuccess() {
